Each of the three lookups in the journey reset (journeys, stop status records and reservations) repeats the same nine-line collect-and-block tail almost word for word. The only differences are the variable prefixes. A slip in one copy, such as passing the wrong buffer or the wrong upstream, would go unnoticed and reset the wrong rows. The reset path should build that blocking collection in one place that all three lookups share. What each lookup finds, which rows are saved, the order of the returned distances and the exception when nothing is found must all stay exactly as they are.

Today `listPages` runs three pipelines. The outer one maps the requested ids through `FindJourneyFunction` and drops nulls with `IsPresentFunction2`. The middle one maps a journey's non-active stops through `FindStateFunction2` and filters with `IsPresentFunction5`. The inner one maps a record's orders through `FindPageFunction2` and filters with `IsPresentFunction4`. Only the source, the mapping function and the filter differ between them. After the filter, each pipeline turns into a List the same way. It lifts `OperatorToObservableList.Holder.INSTANCE` onto the filtered source's `onSubscribe` and wraps that in a `BlockingObservable`. It makes an empty `ArrayList` buffer, takes the blocking object's `o` and maps it through `UtilityFunctions.Identity.INSTANCE`. It lifts an `OperatorSingle` built on the buffer, and finally calls `blockForSingle`.

That tail takes nine statements, and it is written out three times with prefixes journey, record and reservation. The risk is plain. Each copy has to pair its own `Blocking` object with its own `Upstream`, `Mapped`, `Collector` and `Buffer`, and nothing ties the names together except careful typing. Suppose the reservation copy picked up `recordBlocking.o` by mistake. It would still compile, since everything is a raw `Observable`, and it would iterate stop status records as if they were reservations. The failure would only show up as a cast error at run time. The two nested copies sit deep inside loops, which makes them even harder to read against each other.

I want the tail written once, in a private method that takes the filtered `Observable` and returns the collected `List`. Each call site keeps everything that is specific to it: its source, its mapping function object constructed with `this`, its filter object, and the `Observable.create` calls for the map and filter stages. It then hands the filtered observable to the helper. The loops become `for (OptionalRecord details : (List<OptionalRecord>) collectPresent(presentRecords))` and the same for reservations. The journey list becomes `List found = collectPresent(presentJourneys);`.

I stop the helper at the filtered observable on purpose, instead of also passing in the mapping and filter objects. The file only ever names those as concrete classes like `FindStateFunction2` and `IsPresentFunction5`. Their common parameter type for `OnSubscribeMap` and `OnSubscribeFilter` never appears here, and guessing it would be worse than leaving those two lines at each call site. The filtered `Observable` is a type the file already uses everywhere. So the helper's parameter needs nothing new, and every call inside it is one the file already makes in exactly the same shape.

A bigger restructuring is also possible: pull the journey reset and the record reset into their own methods as well. That would move the whole nested body to a new indentation level. I would be rewriting every line of it while changing none of its behaviour, which hides the real point. The collection tail is where the duplication actually is, so that is what I pull out.

Behaviour has to be identical, so I check each piece. The helper creates a fresh `ArrayList` on every call and passes it to `OperatorSingle`, just as each copy now creates its own `journeyBuffer`, `recordBuffer` or `reservationBuffer`. No buffer is shared between pipelines. The operator is still the shared `Holder.INSTANCE`, and the identity mapping is still `Identity.INSTANCE`. The lifts go onto `present.onSubscribe` and `mapped.onSubscribe` exactly as before. The cast `(List)` on the result of `blockForSingle` stays, and the loops keep their element casts.

I also consider whether the nested use could interfere with itself. The journey list is fully collected before the outer loop body runs, because `blockForSingle` returns the whole List. In the same way, the record list is complete before any record is reset, and the reservation list is complete before any reservation is saved. So the calls to the helper run one after another on the same thread, never inside each other's subscription. None of the helper's state outlives a call, so there is nothing to reset between them.

The ordering comments still hold. The lazy-pipeline comment says `FindJourneyFunction` and the filter run only when the collect below subscribes. That is still true, because nothing subscribes until the helper lifts and blocks. The comment about the empty `journeyBuffer` being the default for `OperatorSingle` would now point at a variable that no longer exists. I move that fact into the helper's doc comment and leave a shorter note at the journey call site. The comments on the record and reservation loops describe what happens to each item, and those lines don't change, so they stay as written.

On exceptions, `listPages` already declares `ApiException`, and its one explicit throw stays where it is, before any save. I let the helper declare `ApiException` too. That way, whatever checked exception the blocking step may pass up keeps travelling out of `listPages` the same way. `call` is untouched and still returns `listPages()`, so `ListChildPagesTask` still submits the task to the service's db and gets the same future back. Nothing outside this class calls the new method, and I rename nothing that `FindPageFunction2`, `FindStateFunction2`, `IsPresentFunction4` or `ItemLoader3` reach through `owner`.

Take the example the method's own doc gives: two journeys, distance 40 with passengers 1 and distance 55 with passengers 0. Today the outer pipeline collects both, the result is [40, 55], and only the first journey is set to 0, saved, and has its non-active stops and their reservations reset. With the helper, the same two journeys come back in the same order. The result is again [40, 55], and the same saves happen in the same sequence: the journey first, then each record's state, then that record's reservations. If every requested id has no journey, `IsPresentFunction2` drops them all and the collected list is empty. `ApiException` is thrown before any save, today and afterwards.

A second run over the same ids also behaves as before. The journeys now have passengers 0, so the `getPassengers() == 1` check fails. The helper is then called exactly once, for the outer list, and the nested pipelines are never built.

Tests should pin down that nothing moved. They should check that the returned distances follow the requested id order, that found journeys are included whether or not they were reset, and that only journeys at 1 trigger `saveLocation`, `saveStopStatus` and `saveOrderStatus`. They should check that missing records and missing reservations are skipped rather than failing, and that an input with no journeys throws before any table is written. A case with two records for one journey, each with its own reservations, would confirm that each helper call gets its own buffer and yields only its own items.

@@ -41,18 +41,9 @@
         // Dropping null journeys means ids with no journey vanish from the result instead of
         // failing the mapping.
         Observable presentJourneys = Observable.create(new OnSubscribeFilter(journeys, isJourneyPresent));
-        // Collect the journeys synchronously into a list
-        OperatorToObservableList journeyOperator = OperatorToObservableList.Holder.INSTANCE;
-        Observable journeyWrapped = Observable.create(new OnSubscribeLift(presentJourneys.onSubscribe, journeyOperator));
-        BlockingObservable journeyBlocking = new BlockingObservable<>(journeyWrapped);
-        ArrayList journeyBuffer = new ArrayList<>();
-        Observable journeyUpstream = journeyBlocking.o;
-        UtilityFunctions.Identity journeyMapping = UtilityFunctions.Identity.INSTANCE;
-        Observable journeyMapped = Observable.create(new OnSubscribeMap(journeyUpstream, journeyMapping));
-        OperatorSingle journeyCollector = new OperatorSingle<>(journeyBuffer);
-        // blockForSingle waits on this thread for the one List emitted by the list operator; the
-        // empty journeyBuffer is the default handed to OperatorSingle.
-        List found = (List) journeyBlocking.blockForSingle(Observable.create(new OnSubscribeLift(journeyMapped.onSubscribe, journeyCollector)));
+        // Collect the journeys synchronously into a list; collectPresent waits on this thread for
+        // the one List the pipeline emits.
+        List found = collectPresent(presentJourneys);
         // This throw comes before any of the saves below, so an input with no journeys reaches
         // none of them.
         if (found.isEmpty()) {
@@ -73,17 +64,9 @@
                 Observable records = Observable.create(new OnSubscribeMap(stops, findState));
                 IsPresentFunction5 isRecordPresent = new IsPresentFunction5(this);
                 Observable presentRecords = Observable.create(new OnSubscribeFilter(records, isRecordPresent));
-                OperatorToObservableList recordOperator = OperatorToObservableList.Holder.INSTANCE;
-                Observable recordWrapped = Observable.create(new OnSubscribeLift(presentRecords.onSubscribe, recordOperator));
-                BlockingObservable recordBlocking = new BlockingObservable<>(recordWrapped);
-                ArrayList recordBuffer = new ArrayList<>();
-                Observable recordUpstream = recordBlocking.o;
-                UtilityFunctions.Identity recordMapping = UtilityFunctions.Identity.INSTANCE;
-                Observable recordMapped = Observable.create(new OnSubscribeMap(recordUpstream, recordMapping));
-                OperatorSingle recordCollector = new OperatorSingle<>(recordBuffer);
                 // Each kept record gets state 0 and is saved, and then its media id leads to its
                 // reservations through chainTable.
-                for (OptionalRecord details : (List<OptionalRecord>) recordBlocking.blockForSingle(Observable.create(new OnSubscribeLift(recordMapped.onSubscribe, recordCollector)))) {
+                for (OptionalRecord details : (List<OptionalRecord>) collectPresent(presentRecords)) {
                     details.setState(0);
                     this.owner.service.pageTable.saveStopStatus(details);
                     Observable mediaItems = this.owner.service.chainTable.findOrdersByPackage(details.getMediaId());
@@ -91,17 +74,9 @@
                     Observable reservations = Observable.create(new OnSubscribeMap(mediaItems, findPage));
                     IsPresentFunction4 isReservationPresent = new IsPresentFunction4(this);
                     Observable presentReservations = Observable.create(new OnSubscribeFilter(reservations, isReservationPresent));
-                    OperatorToObservableList reservationOperator = OperatorToObservableList.Holder.INSTANCE;
-                    Observable reservationWrapped = Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, reservationOperator));
-                    BlockingObservable reservationBlocking = new BlockingObservable<>(reservationWrapped);
-                    ArrayList reservationBuffer = new ArrayList<>();
-                    Observable reservationUpstream = reservationBlocking.o;
-                    UtilityFunctions.Identity reservationMapping = UtilityFunctions.Identity.INSTANCE;
-                    Observable reservationMapped = Observable.create(new OnSubscribeMap(reservationUpstream, reservationMapping));
-                    OperatorSingle reservationCollector = new OperatorSingle<>(reservationBuffer);
                     // Reservations that getOrderStatus finds, with nulls dropped by
                     // IsPresentFunction4, get infant count 0 and are saved.
-                    for (Reservation booking : (List<Reservation>) reservationBlocking.blockForSingle(Observable.create(new OnSubscribeLift(reservationMapped.onSubscribe, reservationCollector)))) {
+                    for (Reservation booking : (List<Reservation>) collectPresent(presentReservations)) {
                         booking.setInfantCount(0);
                         this.owner.service.chainTable.saveOrderStatus(booking);
                     }
@@ -111,4 +86,23 @@
         // Unlike SyncPagesTask, this path posts no RetryPolicy event.
         return ids;
     }
+
+    /**
+     * Gathers everything the given filtered pipeline emits into one List, waiting on the calling
+     * thread. The source is lazy, so its mapping and filter functions run only when this method
+     * subscribes. blockForSingle waits for the one List emitted by the list operator, and a fresh
+     * empty buffer is the default handed to OperatorSingle on every call, so no two pipelines
+     * share one.
+     */
+    private List collectPresent(Observable present) throws ApiException {
+        OperatorToObservableList operator = OperatorToObservableList.Holder.INSTANCE;
+        Observable wrapped = Observable.create(new OnSubscribeLift(present.onSubscribe, operator));
+        BlockingObservable blocking = new BlockingObservable<>(wrapped);
+        ArrayList buffer = new ArrayList<>();
+        Observable upstream = blocking.o;
+        UtilityFunctions.Identity mapping = UtilityFunctions.Identity.INSTANCE;
+        Observable mapped = Observable.create(new OnSubscribeMap(upstream, mapping));
+        OperatorSingle collector = new OperatorSingle<>(buffer);
+        return (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, collector)));
+    }
 }
